The tab strip helper always paints unselected titles black and the selected title and underline red_pressed. A screen with a different palette, such as a dark header, cannot use it and has to copy the whole setup to change two colours. Callers should be able to choose the unselected and selected colours. Existing calls must keep today's look unchanged.

Today setUpMagicIndicator builds a CommonNavigator whose adapter hard-codes the palette. getTitleView calls setNormalColor with R.color.black and setSelectedColor with R.color.red_pressed. getIndicator passes R.color.red_pressed to setColors. Each colour is looked up through ctx.getResources().getColor(id, null) every time the navigator asks for a title or for the underline. The only inputs a caller controls are adjust mode, the titles, the indicator and the pager, so the palette is fixed for every screen.

I want a second setUpMagicIndicator that takes two extra ints, normalColorRes and selectedColorRes. Both are colour resource ids, the same kind of value the code passes to getColor now. The existing five-argument signature stays and only delegates with R.color.black and R.color.red_pressed, so any current call site compiles and renders exactly as before. I keep the selected colour tied to the underline rather than adding a third parameter. The current code already uses one colour for both, and splitting them is a separate decision. I take resource ids rather than resolved ARGB ints because that matches how the file already works with colours, and callers probably keep their palettes in resources as well. A setter-style builder would be a larger change than two colours justify for a static utility.

In the new method I resolve both colours once, before the navigator is built. They go into final locals that the anonymous adapter captures. Every title and the underline then use the same two resolved values, and the repeated getResources lookups in each callback go away. The comment about the two-argument getColor needing API 23 and the null theme moves with the lookups, so it stays true where it sits. One behaviour shifts. A bad resource id now throws Resources.NotFoundException during setup, even when titles is null or empty and getTitleView would never run. Failing at setup seems better than failing lazily during layout. For the default ids nothing changes, since both are colour resources the old flow already resolved whenever it built titles and the underline. The javadoc on the delegating method states the defaults, and the full method's javadoc explains what each colour controls.

For example, a caller that passes true, two titles "A" and "B", an indicator and a pager through the old signature gets two black titles today. Whichever one is selected fades to red_pressed, under a red_pressed 30 dp underline. After the change that same call goes through the delegate with R.color.black and R.color.red_pressed and gives the identical result. A caller of the new overload who passes R.color.red_pressed as normalColorRes and R.color.black as selectedColorRes gets red_pressed titles that turn black when selected, with a black underline. The old code cannot produce that.

A test should check that the five-argument call produces titles whose normal and selected colours equal the resolved black and red_pressed values. It should also check that the seven-argument call applies its arguments to both the titles and the LinePagerIndicator colour. Clicking a title should still switch the pager page.

@@ -34,10 +34,23 @@
 public class MagicIndicatorUtils {
 
     /**
-     * isAdjust goes straight to setAdjustMode; the navigator must be set on the indicator before
-     * bind so the helper has a navigator to drive.
+     * Uses black for unselected titles and red_pressed for the selected title and the underline.
      */
     public static void setUpMagicIndicator(boolean isAdjust, Context ctx, List<String> titles, MagicIndicator magicIndicator, ViewPager mViewPager) {
+        setUpMagicIndicator(isAdjust, ctx, titles, magicIndicator, mViewPager, R.color.black, R.color.red_pressed);
+    }
+
+    /**
+     * isAdjust goes straight to setAdjustMode; the navigator must be set on the indicator before
+     * bind so the helper has a navigator to drive. normalColorRes colours unselected titles and
+     * selectedColorRes colours the selected title and the underline; both are colour resource ids.
+     */
+    public static void setUpMagicIndicator(boolean isAdjust, Context ctx, List<String> titles, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                           int normalColorRes, int selectedColorRes) {
+        // The two-argument Resources.getColor needs API 23 or higher; the null theme
+        // resolves the plain colour resource. Resolved once so titles and underline share them.
+        final int normalColor = ctx.getResources().getColor(normalColorRes, null);
+        final int selectedColor = ctx.getResources().getColor(selectedColorRes, null);
         CommonNavigator commonNavigator = new CommonNavigator(ctx);
         if (isAdjust) {
             commonNavigator.setAdjustMode(isAdjust);
@@ -58,10 +71,8 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setTextSize(16);
-                // The two-argument Resources.getColor needs API 23 or higher; the null theme
-                // resolves the plain colour resource.
-                colorTransitionPagerTitleView.setNormalColor(ctx.getResources().getColor(R.color.black, null));
-                colorTransitionPagerTitleView.setSelectedColor(ctx.getResources().getColor(R.color.red_pressed, null));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,7 +87,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ctx.getResources().getColor(R.color.red_pressed, null));
+                indicator.setColors(selectedColor);
                 // MODE_EXACTLY makes the underline a fixed 30 dp long, set below, instead of
                 // following the title width; its ends are rounded with a 3 dp radius.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
